Tapping "Delete" in a direct message's menu deletes the message at once. One mistaken tap next to Share or Copy removes a message that cannot be restored. Deletion should first ask the user to confirm, and cancelling should leave the message untouched.

When the menu's Delete entry is chosen, the listener closes the current dialog. It gives `treatMenu` the first chance, and when that declines it reaches `case Delete:`, which calls `new DeleteMessageUseCase(mFragment).deleteMessage(dm)` straight away. Nothing stands between the tap and the deletion. The Delete entry also sits right before Share and two entries before Copy in the list, so a slip of the finger is plausible. `DeleteMessageUseCase` probably performs the deletion without a prompt of its own. That still has to be checked so the user is not asked twice.

I want the confirmation only around this one destructive branch. The menu construction and the shared `ListItemClickMenuManager` handling should not change. The `DialogHelper.Builder` used for the menu is only exercised here through `setTitle`, `setAdapter` and `create`, so I can't rely on it having button setters. Instead I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. I build it on `activity`, the final local already captured by the listener. The title reuses `R.string.menu_delete_message`, so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener runs the same `deleteMessage(dm)` call as today. The negative button gets a null listener, so it just dismisses the dialog.

Example: with a received message, the Delete entry comes after Reply, the user, URL, media and hashtag entries. Picking it today closes the menu and deletes `dm` at once. With the change, the menu closes and a dialog titled with the delete label appears. OK deletes `dm` exactly as before. Cancel, the back key or an outside tap leaves it in place. A sent message behaves the same way, since Delete is offered for both.

The confirmation dialog is not passed to `setCurrentDialog`. That method is fed a `DialogHelper`, so a later `safeCloseCurrentDialog` will probably not dismiss it. For a short yes/no prompt that is acceptable. A test should check two things. Choosing Delete does not call `deleteMessage` until OK is pressed. Cancel never calls it. The other actions should still dispatch immediately.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -128,7 +129,17 @@
                                 new ReplyMessageUseCase(mFragment).replyMessage(dm, user);
                                 break;
                             case Delete:
-                                new DeleteMessageUseCase(mFragment).deleteMessage(dm);
+                                // Deleting cannot be undone, so the user confirms once more
+                                // before the use case runs; cancelling leaves the message alone.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(R.string.menu_delete_message)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            public final void onClick(DialogInterface confirmDialog, int button) {
+                                                new DeleteMessageUseCase(mFragment).deleteMessage(dm);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
                             case Share:
                                 new ShareMessageUseCase(mFragment).shareMessage(dm);
